A configuration can leave settings unset, so a consumer may want to layer a specific configuration over a base one. Today we can only list what each configuration sets by itself. Looping over both visits shared settings twice, and the base value wins if it is applied last. I want to be able to list the settings a base configuration still contributes under another one, and the same for guidance texts. The guidance text group must stay listed even when both set it, because its texts merge individually. Existing listings stay unchanged.

Each getIterator answers a question about one receiver: which of its properties are non-null, given as enum constants. The header comment says that only constants come back and that the consumer reads each value from the receiver. That suits a single configuration. With two, a base and a more specific one on top, neither list says which fields the base is still responsible for. The consumer has to compare the lists itself, or apply everything twice and rely on the order.

The guidance texts show it in small. Take a base with scanning and processing set, and an override with only scanning set. At present the base lists [Scanning, Processing] and the override lists [Scanning], so Scanning turns up in both loops and the base text is replaced only if the override runs second. What I want from the base is [Processing]. The override's own list is already right, so the two loops then cover every set text exactly once, in whichever order they run.

I could build a merged configuration object, but that means constructing these types and copying every property, which is another field list to maintain. Subtracting one list of constants from another needs no new list: whatever getIterator learns to emit takes part automatically. I prefer a separately named function, getIteratorNotOverriddenBy, to an extra parameter on getIterator, so the existing functions keep their signatures and results. Both versions can share that name because their receivers and arguments differ, just as the two getIterator functions do already.

The settings version has one trap. UserGuidanceStringValues stands for a group of texts, not a single value. If both configurations set the group and I subtract it like any other constant, the base's processing text vanishes although the override never mentions it. So I take that constant out of the overridden list before subtracting. For a base with version, flashEnabled and userGuidanceStringValues, and an override with the last two, the result is [Version, UserGuidanceStringValues], where plain subtraction would give [Version]. The consumer then has to ask the guidance version which texts remain. The doc comment must say so, because copying the whole group from the base would bring back the overridden texts.

The remaining cases follow from the subtraction. A group that only the override sets never shows up, since the receiver's own list lacks it. An override with nothing set leaves the base list as it is. If both set the same guidance texts, the guidance result is empty even though the group is still listed, which is harmless to a loop. Order is that of the receiver's getIterator, because list subtraction keeps the order of what remains. An override can't use null to clear a base setting, since null already means unset here; I keep that meaning.

The header should mention the second kind of listing. The comment on the guidance getIterator begins with "Same pattern", which would become ambiguous with a new function directly above it, so it should name the function it refers to. Tests should pin the two examples above, the empty override, a group set only by the override, and the order of the remaining constants. Any consumer that wants layering still has to call the new functions; nothing switches over by itself.

@@ -2,8 +2,9 @@
  * Lists the settings a configuration actually carries, so a consumer can loop over only the fields
  * that were set. Each getIterator maps every non-null property to its matching enum constant, and
  * listOfNotNull drops the unset ones. Only constants are returned, not the values, so the consumer
- * reads each value back from the receiver. The JvmName annotation fixes the class name Java
- * callers see for these top-level functions.
+ * reads each value back from the receiver. Each getIteratorNotOverriddenBy does the same for a
+ * base that lies under a more specific configuration: it leaves out what the other one sets. The
+ * JvmName annotation fixes the class name Java callers see for these top-level functions.
  */
 @file:JvmName("FennoNexJsonConfigurationKt")
 
@@ -44,8 +45,23 @@
 }
 
 /**
- * Same pattern for the guidance texts. Example: with only scanning and processing non-null, the
- * result is [Scanning, Processing].
+ * Lists the settings this configuration still contributes when overrides is layered on top of it,
+ * in the order of getIterator. Example: with version and flashEnabled set here and flashEnabled
+ * set in overrides, the result is [Version].
+ *
+ * UserGuidanceStringValues stays listed even if both set it, because it groups texts that are
+ * overridden one by one. The consumer picks the remaining texts with the guidance version below.
+ */
+internal fun FennoNexJsonConfiguration.getIteratorNotOverriddenBy(
+        overrides: FennoNexJsonConfiguration
+): List<FennoNexParameter> {
+    val overridden = overrides.getIterator() - FennoNexParameter.UserGuidanceStringValues
+    return getIterator() - overridden
+}
+
+/**
+ * Same pattern as the getIterator of the configuration, for the guidance texts. Example: with only
+ * scanning and processing non-null, the result is [Scanning, Processing].
  */
 internal fun JsonCheckUserGuidanceStrings.getIterator(): List<CheckUserGuidanceStringsParameter> {
     return listOfNotNull(
@@ -56,3 +72,13 @@
             processing?.let { CheckUserGuidanceStringsParameter.Processing }
     )
 }
+
+/**
+ * Lists the guidance texts that are set here and not in overrides. Example: with scanning and
+ * processing set here and scanning set in overrides, the result is [Processing].
+ */
+internal fun JsonCheckUserGuidanceStrings.getIteratorNotOverriddenBy(
+        overrides: JsonCheckUserGuidanceStrings
+): List<CheckUserGuidanceStringsParameter> {
+    return getIterator() - overrides.getIterator()
+}
